While a run is tracked, each broadcast can carry several location fixes, but only the first in the list goes to the watch, whatever its age. When fixes arrive in a batch, the watch can therefore show a position behind the runner's real one. Send the most recent fix of each batch instead. The position should also not jump backwards between broadcasts: withhold a batch whose most recent fix is less than a minute older than the last one sent. A larger step back suggests a changed clock and should still go through. A newly started run must not be held back by the previous one.

The receiver takes the list from the intent, returns when it is null or empty, and then reads `locations.get(0)`. Everything copied into the Android `Location` comes from that one entry, and the comment there says plainly that further entries are dropped. Nothing compares times, so the choice depends purely on the order in which the sender filled the list.

That is fine for a batch of one. For a larger batch it is the wrong pick if the list is in the order the fixes were taken, which is the usual order and probably the one used here: the first entry is then the oldest. Take a batch with times 10000, 11000 and 12000. The present lines send the fix from 10000 and discard the one from 12000, so the watch gets a position that is two seconds old although a current one was in hand.

Simply reading the last entry would repair that example, but it swaps one assumption about order for another. Each entry already carries its time, since the code passes `getTime()` on to `setTime`, so I can compare times and not care about order. With 10000, 11000, 12000 or with 12000, 10000, 11000 the result is the fix from 12000. When times are equal I keep the entry listed first, so a batch whose entries all share one time gives the same choice as today.

Sending every entry in time order is the other obvious option. I decide against it because each fix becomes its own BLE task, and a batch of ten would then queue ten writes for what the receiver treats as a single live position. One task per broadcast is the present load on the link, and I want to keep it at no more than that.

Picking the newest within a batch does not help when a whole batch turns up late. Suppose the fix from 12000 has been sent and the next broadcast holds a single fix from 11500. The present lines send it, and the position on the watch steps back along the route. So I remember the time of the last fix handed to a task and compare against it: 12000 minus 11500 is 500, which is positive and small, so that batch is skipped.

An unconditional rule of never going back would be dangerous, though. Fix times can follow the phone's clock, and if that clock is corrected by an hour in the middle of a run, every later fix looks old and the watch would get nothing for an hour. I therefore withhold a fix only while it is behind by less than 60000 milliseconds. If the last time sent is 5000000 and the next fix says 1400000, the gap is 3600000, so the fix is sent and its time becomes the new reference. The price is that a batch which really is a minute or more late is still forwarded, as it is today; a clock step shorter than a minute can hold fixes back only until the times catch up. I think that is the right side to err on.

A fix with exactly the same time as the last one still goes out. It does no harm on the watch, and it matters because the callback object passed to `execute` takes no reference to the fix, so the receiver has nothing from which to learn that a write failed. If the same fix is broadcast again after a failed write, it gets another chance, just as now. Blocking equal times would need failure handling wired back into the receiver for very little gain.

The remembered time has to be set in the right place. I record it right after `task.execute`, inside the branch that has a session. If there is no session provider or holder, nothing is sent, and a fix that never left the phone must not become the yardstick for later ones. It also has to be cleared when `pendingStart` is handled, since that is where the receiver learns of a fresh start. Zero serves as the cleared value without a special case: the difference between zero and any ordinary fix time is negative, so the first fix always passes.

A plain field is enough for this state. The constructor takes the tracker, so the receiver is created in code and can keep its state between broadcasts. The time is read and written only in the course of `onReceive`, and the send callback never touches it. Broadcast delivery is on the main thread unless the registration names another handler; that registration should still be checked, but it is probably the ordinary one.

One consequence is that entries after the first are now actually read. They come out of the same parcelled list and should all be `LocationDataModel` objects, so the cast used for the first entry holds for the rest. The name `firstLocation` would become untrue, so the copying of longitude, latitude and the other values moves to a name that fits. The comments about `get(0)` and about the first entry, along with the class description, need the same correction. Constructor and public members stay as they are.

A test should pin down the choice and the limits. An unordered batch sends its latest fix, and two entries with equal times send the first. After 12000 has gone out, 11500 is withheld and 12000 itself is sent again. A fix 59999 behind is withheld, while one exactly 60000 behind is sent. With no session available, an older fix that follows once a session exists is still sent. Finally, after `pendingStart` is raised, a fix slightly older than the previous run's last one goes through.

@@ -1,8 +1,9 @@
 /*
  * Forwards app-side location fixes to the watch while a run is tracked. onReceive acts only for
  * tracker events 1, 2 and 5. It reads a list of LocationDataModel items from the intent under
- * tracker.extraKey and copies the first item into an Android Location. It then sends that
- * Location, wrapped by LocationPayloads.fromLocation, as a BLE task on the current session. The
+ * tracker.extraKey and copies the item with the latest time into an Android Location. It then
+ * sends that Location, wrapped by LocationPayloads.fromLocation, as a BLE task on the current
+ * session. A batch whose latest item is slightly older than the last one sent is skipped. The
  * nested LocationSubmitCallback discards the task's outcome.
  */
 package app.activitysync;
@@ -30,6 +31,10 @@
 
 public final class LocationBroadcastReceiver extends BroadcastReceiver {
 
+    // A fix this far or further behind the last one sent is taken as a sign that the clock was
+    // changed, not as a late delivery.
+    private static final long CLOCK_STEP_MS = 60_000L;
+
     public static final class LocationSubmitCallback implements BleTaskListener<Void> {
         @Override
         public void onSuccess(Void result) {
@@ -45,8 +50,29 @@
 
     public final RunTrackingSession tracker;
 
+    // Time of the last fix handed to a BLE task, or 0 when none was sent since the last start.
+    private long lastSentTime;
+
     public LocationBroadcastReceiver(RunTrackingSession tracker) {
         this.tracker = tracker;
+    }
+
+    // Expects a non-empty list. Among entries with equal times, the one listed first wins.
+    private static LocationDataModel newestOf(ArrayList locations) {
+        LocationDataModel newest = (LocationDataModel) locations.get(0);
+        for (int i = 1; i < locations.size(); i++) {
+            LocationDataModel candidate = (LocationDataModel) locations.get(i);
+            if (candidate.getTime() > newest.getTime()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    // A fix with the same time as the last one sent is not late, so it can be sent again.
+    private boolean arrivesLate(long fixTime) {
+        long behind = lastSentTime - fixTime;
+        return behind > 0 && behind < CLOCK_STEP_MS;
     }
 
     @Override
@@ -62,6 +88,8 @@
             if (tracker.pendingStart) {
                 tracker.setStatus(1);
                 tracker.pendingStart = false;
+                // Fixes of an earlier run must not hold back those of this one.
+                lastSentTime = 0L;
             }
             boolean isEmpty = true;
             if (locations != null) {
@@ -69,23 +97,28 @@
                     isEmpty = false;
                 }
             }
-            // Null and empty lists both return here, so get(0) below always has an element to
+            // Null and empty lists both return here, so newestOf below always has an element to
             // read.
             if (isEmpty) {
                 return;
             }
 
-            // Only the first entry of the batch is sent; any further entries are dropped.
-            LocationDataModel firstLocation = (LocationDataModel) locations.get(0);
+            // Only the newest entry of the batch is sent; any other entries are dropped.
+            LocationDataModel newestFix = newestOf(locations);
+            long newestTime = newestFix.getTime();
+            // Sending a late fix would move the position on the watch back along the route.
+            if (arrivesLate(newestTime)) {
+                return;
+            }
             Location location = new Location("gps");
             location.reset();
-            location.setLongitude(firstLocation.getLongitude());
-            location.setLatitude(firstLocation.getLatitude());
-            location.setAccuracy(firstLocation.getAccuracy());
-            location.setSpeed(firstLocation.getSpeed());
-            location.setAltitude(firstLocation.getAltitude());
-            location.setBearing(firstLocation.getBearing());
-            location.setTime(firstLocation.getTime());
+            location.setLongitude(newestFix.getLongitude());
+            location.setLatitude(newestFix.getLatitude());
+            location.setAccuracy(newestFix.getAccuracy());
+            location.setSpeed(newestFix.getSpeed());
+            location.setAltitude(newestFix.getAltitude());
+            location.setBearing(newestFix.getBearing());
+            location.setTime(newestTime);
 
             // Without a session provider or a current holder, the location is dropped without
             // notice.
@@ -104,6 +137,9 @@
                         task = new ChunkedBleWriter(session, LocationPayloads.fromLocation(location));
                     }
                     task.execute(new LocationSubmitCallback());
+                    // Recorded only here, so a fix dropped for lack of a session holds back no
+                    // later one.
+                    lastSentTime = newestTime;
                 }
             }
         }
